When a VIN is rejected, the "Scan VIN or Enter manually" dialog comes back empty, and the only explanation is a short toast that says the same thing for every cause. The user has to retype the whole VIN without knowing what was wrong. Anything typed is also lost when they switch to scanning. Backing out of the scanner, or having no camera, leaves no way back to typing. The dialog should keep the previous text, say why it was rejected, and stay reachable from both scanning dead ends, so that one mistyped character does not stall the flash.

The manual entry dialog is built by scanVinDialogBoxUpdate, which creates a new EditText on every call and sets only a hint on it. Nothing carries the earlier text over, so each reopening starts with an empty field. The positive button reads the text into youEditTextValue and passes it to writeVinToVehicle, and every rejection there calls scanVinDialogBoxUpdate with no arguments. The typed value is therefore gone at the moment the user needs it to find the mistake.

The explanation is just as thin. An empty VIN, a VIN of the wrong length and a VIN that fails validation all show the toast "Invalid Scooter Vin". The RuntimeException branch shows no toast at all and only reopens the dialog. A toast also disappears after a moment, while the dialog cannot be cancelled and stays up. The dialog is the right place for the reason, because it is what the user is looking at while correcting the VIN.

The scanning route has three gaps of its own. The "Scan" button calls launchQrCodeScan and dismisses the dialog without saving the typed text. If there is no camera, launchQrCodeScan shows a toast and does nothing else, so the user is left with no dialog. If the user backs out of the scanner, scanVinDialogBox appears with a scan button as its only choice and cannot be cancelled, so a label that will not scan gives no route back to typing.

I keep the text in a private field on the fragment, vinDraft, which starts as an empty string. A parameter on scanVinDialogBoxUpdate would cover a direct rejection, but not the trip through the scanner, where the dialog is reopened later from another dialog or from the camera check. A field serves all of these paths without passing text through launchQrCodeScan. I do not put it on the shared view model, because it is only unfinished input for this dialog and nothing else needs it.

The reason is different: it belongs to one particular opening, so it is an optional parameter that defaults to null. When it is present, the dialog shows it through setMessage above the field. When it is absent, as when the user chooses manual entry after leaving the scanner, the dialog has its title and field as before. Calls without an argument keep compiling, and the first opening shows an empty field because vinDraft is still empty.

Every rejection in writeVinToVehicle goes through one small helper, rejectVin, which stores the rejected text and reopens the dialog with the reason. I leave the existing toasts alone, since they do no harm and removing them is a separate decision. The wrong-length message includes the actual length, because a count is the quickest hint that a character is missing or doubled. The RuntimeException message says the VIN could not be checked or written, since the call to vehicleViewModel.writeVinToVehicle sits inside the same try block and may be what threw.

Take the 16-character entry MA1AB2CD3EF45678. Today the length check rejects it, the toast says "Invalid Scooter Vin", and the dialog returns with an empty field. With the new behaviour the same toast appears, but the field holds MA1AB2CD3EF45678 with the cursor at the end, and the message reads "The VIN must be 17 characters long, this one has 16". The user adds the missing character instead of typing all of them again.

The scanner result needs care because of how a missing VIN is represented. In vinCodeReceiver, vin is null when there are no QR details, and vin.toString() turns that into the four-character text "null", which is what writeVinToVehicle receives. Today that is harmless, because the value is rejected and then forgotten. Once rejected text is shown again, the word null would appear in the field with a complaint that it has 4 characters. I therefore pass an empty string to writeVinToVehicle in that case. It is still rejected, with the same toast. I leave vinNumber assigned as it is now, because it is internal and other code may read it.

An empty rejected value must not wipe out the user's typing either. Suppose the user types ABC, presses "Scan", and the scanner returns no details. The "Scan" button has stored ABC, and rejectVin replaces vinDraft only when the rejected text is not empty, so the dialog returns with ABC and the message "No VIN was scanned or entered". If the user clears the field and presses "Proceed", the button itself stores the empty text first, so old input does not come back unexpectedly.

A scanned value that is rejected does replace the typed text. I think that is right, because the message describes the value that was just rejected, and the field should show that same value. The same holds for a VIN that comes from the vehicle and fails the checks: it appears in the field and can be corrected. Accepted VINs are written exactly as they are now, since only the rejection branches change.

For the dead ends, scanVinDialogBox gains a second button, "Enter manually", using the negative listener and label parameters of showAlertDialog that are passed as null today. The branch without a camera keeps its toast and then reopens the manual dialog. Pressing "Scan" again on such a device only brings the dialog back, so the user can always type. The comments that describe a scan-only dialog and a toast with no dialog become false, so they have to change too.

A test should pin down the text and the message for each kind of rejection: empty, 16 characters, 17 characters that fail validation, and an exception. It should also cover typing a few characters, pressing "Scan" and backing out, then choosing "Enter manually" and finding the characters still there. A scanner result without QR details should never put the word null in the field. Finally, with no camera available, pressing "Scan" should leave the manual dialog on screen with its text intact.

@@ -104,6 +104,11 @@
      * vehicle.
      */
     internal lateinit var vinNumber : String
+    /**
+     * Text that scanVinDialogBoxUpdate puts in its field when it opens: the last VIN typed there
+     * or rejected by writeVinToVehicle. Empty until there is one.
+     */
+    private var vinDraft : String = ""
 
     override fun getDataBinding(): FragmentCentreStandSwBinding {
         return FragmentCentreStandSwBinding.inflate(layoutInflater)
@@ -183,21 +188,23 @@
                         as? VehicleQrCodeDetails
                 val backpressed =it.getSerializableExtra("BACK_PRESSED")
                         as? String
-                // A confirmed back press in the scanner brings back the scan-only dialog instead
-                // of writing a VIN.
+                // A confirmed back press in the scanner brings up the dialog that offers scanning
+                // again or manual entry, instead of writing a VIN.
                 if(backpressed.equals("BACK_PRESSED_CONFIRM")){
                         scanVinDialogBox()
                     }else{
                 val vin = qrCodeDetails?.rawValue
                 writeVin=true
-                // With no QR details, vin is null and toString gives "null", which is four
-                // characters, so writeVinToVehicle rejects it and reopens the manual entry dialog.
                 vinNumber=vin.toString()
+                // With no QR details, vin is null. It is passed on as an empty VIN, which
+                // writeVinToVehicle rejects, so that the text "null" never shows up in the manual
+                // entry dialog.
+                val scannedVin = vin?.toString() ?: ""
                 // The write runs 500 ms later on the fragment's lifecycleScope, so it is cancelled
                 // if the fragment is destroyed first.
                 lifecycleScope.launch {
                     delay(500)
-                    writeVinToVehicle(vinNumber)
+                    writeVinToVehicle(scannedVin)
                 }
                 AppLogger.d(TAG,"vin Value : "+ vinNumber)
                 }
@@ -209,18 +216,29 @@
      * Fallback for when the VIN cannot be read or fails validation. It cannot be cancelled, so the
      * user must either type a VIN or scan one. A typed value goes straight to writeVinToVehicle,
      * which reopens this dialog on any rejection, so typed entries repeat until one passes.
-     */
-    private fun scanVinDialogBoxUpdate() {
+     *
+     * The field starts with vinDraft, and both buttons save the typed text there, so it survives a
+     * rejection as well as a detour through the scanner. reason, when given, is shown above the
+     * field and tells why the previous VIN was rejected.
+     */
+    private fun scanVinDialogBoxUpdate(reason: String? = null) {
         val alert = AlertDialog.Builder(context)
         val edittext = EditText(context)
         alert.setTitle("Scan VIN or Enter manually")
+        if (!reason.isNullOrEmpty()) {
+            alert.setMessage(reason)
+        }
         edittext.hint = "Enter Vehicle Identification Number"
+        edittext.setText(vinDraft)
+        // Puts the cursor after the kept text, ready for a correction.
+        edittext.setSelection(edittext.text.length)
         alert.setView(edittext)
 
         alert.setPositiveButton(
             "Proceed"
         ) { dialog, whichButton ->
             val youEditTextValue = edittext.text.toString()
+            vinDraft = youEditTextValue
             writeVinToVehicle(youEditTextValue)
             dialog?.dismiss()
         }
@@ -228,6 +246,7 @@
         alert.setNegativeButton(
             "Scan"
         ) { dialog, whichButton ->
+            vinDraft = edittext.text.toString()
             launchQrCodeScan()
             dialog?.dismiss()
         }
@@ -642,14 +661,18 @@
         }
     }
     /**
-     * Shown after a confirmed back press from the scanner; its only button reopens the scanner.
+     * Shown after a confirmed back press from the scanner. One button reopens the scanner, the
+     * other returns to the manual entry dialog with any text typed there earlier.
      */
     private fun scanVinDialogBox(){
         context?.showAlertDialog(
             getString(R.string.str_scan_the_vin), { dialog, _ ->
                 dialog?.dismiss()
                 launchQrCodeScan()
-                }, getString(R.string.str_scan), null, null, false)
+                }, getString(R.string.str_scan), { dialog, _ ->
+                dialog?.dismiss()
+                scanVinDialogBoxUpdate()
+                }, "Enter manually", false)
 
     }
 
@@ -658,8 +681,9 @@
      * StringUtils.isValidVin. On success the VIN is stored on the shared view model for
      * provisioning later, securityViewModel.stopTesterPresent is called, and the write starts; its
      * completion comes back through onCompleteMultiWriteData. Every rejection, including a
-     * RuntimeException from validation, reopens the manual entry dialog. For example, a
-     * 16-character entry is rejected at the length check without validation being called.
+     * RuntimeException from validation, reopens the manual entry dialog with the reason. For
+     * example, a 16-character entry is rejected at the length check without validation being
+     * called, and the dialog then shows that entry again along with its length.
      */
     internal fun writeVinToVehicle(vinId : String) {
         AppLogger.d("Testing","vin : "+ vinId)
@@ -674,25 +698,36 @@
                         vehicleViewModel.writeVinToVehicle(vinId)
                     } else {
                         Toast.makeText(context, "Invalid Scooter Vin", Toast.LENGTH_SHORT).show()
-                        scanVinDialogBoxUpdate()
+                        rejectVin(vinId, "This is not a valid scooter VIN")
                     }
                 } catch (e : RuntimeException){
-                    scanVinDialogBoxUpdate()
+                    rejectVin(vinId, "The VIN could not be checked or written")
                 }
             } else {
                 Toast.makeText(context, "Invalid Scooter Vin", Toast.LENGTH_SHORT).show()
-                scanVinDialogBoxUpdate()
+                rejectVin(vinId, "The VIN must be 17 characters long, this one has ${vinId.length}")
             }
         } else {
             Toast.makeText(context, "Invalid Scooter Vin", Toast.LENGTH_SHORT).show()
-            scanVinDialogBoxUpdate()
-        }
+            rejectVin(vinId, "No VIN was scanned or entered")
+        }
+    }
+
+    /**
+     * Reopens the manual entry dialog with the rejected VIN and the reason. An empty VIN leaves
+     * vinDraft alone, so a scan without a result does not wipe out text typed before it.
+     */
+    private fun rejectVin(vinId: String, reason: String) {
+        if (vinId.isNotEmpty()) {
+            vinDraft = vinId
+        }
+        scanVinDialogBoxUpdate(reason)
     }
 
     /**
      * Registers vinCodeReceiver for the scanner's result action as not exported, so only this
      * app's broadcasts reach it, then asks MainViewModel to open the scanner. Without a camera,
-     * only a toast is shown and no dialog is reopened.
+     * a toast is shown and the manual entry dialog opens, since typing is the only way left.
      */
     private fun launchQrCodeScan() {
         if (isAnyCameraAvailable == true) {
@@ -701,6 +736,7 @@
             mainViewModel.launchQrCodeScan(3000)
         } else {
             Toast.makeText(context, getString(R.string.str_back_camera_not_available), Toast.LENGTH_SHORT).show()
+            scanVinDialogBoxUpdate()
         }
     }
 
